The background brand task in BrandRepository is harder to follow than it needs to be. call() parses the response and also carries the whole registry filtering inline, and the parsing has a special case for an empty brands array that changes nothing. onResult walks the listeners with a hand-written iterator and keeps a throwaway local for the cache lookup. Please simplify these paths so each step reads plainly. Loading, filtering, caching and notifying must behave exactly as today, including the order of the filtered brands and which listeners are told.

Today call() does three jobs in one block. It reads the response and pulls the "brands" array into a String[]. It takes brandFilter from the enclosing repository and checks it with Objects.requireNonNull. It keeps the loaded brands in the order of registry.cardBrands and hands the list to registry.filterBrands. The filtering uses only the loaded brands and the repository's brandFilter, and nothing in it depends on the task. Living inside call() makes the method long, and the reader has to sort out where parsing stops and filtering begins.

The parsing carries a branch that does nothing. brands starts as new String[0], and only when brandArray.length() > 0 is it replaced by new String[brandArray.length()] and filled. Allocating new String[brandArray.length()] directly gives the same result for every length, zero included, because an empty array has no elements to fill. I can drop the branch and the reassignment and size the loop by brands.length.

I plan to move the filtering into a private method on BrandRepository, taking the parsed array and returning the filtered array. I place it on the outer class and not on BrandLoadTask because its only input besides the array is brandFilter, a field of the repository. The inner task already reads that field implicitly, so an unqualified call from call() still resolves to the repository that created the task, exactly as the bare brandFilter reference does now. The requireNonNull check and the example and ordering comments move with the code, so a missing brandFilter still throws NullPointerException from inside call() and still reaches onError through the task machinery. The helper is private, so the public surface of the class stays the same.

I thought about also pulling the JSON parsing into its own helper. getJSONArray throws the checked JSONException, so that helper would either need a new import or a broad throws clause, and parsing is only four lines once the branch is gone. Leaving it in call() keeps the request, the parse and the hand-off to filtering visible in one short method.

In onResult, the cached local is read once and only compared with null, so I test repository.brandCache.get(this.bin) == null directly. I keep the get-then-null test and do not switch to containsKey, because brandCache is a public map and a null value stored under a BIN would be treated differently by the two. The explicit Iterator and while loop become an enhanced for over listeners. That uses the same HashSet iterator, so the visiting order and the fail-fast behaviour if a listener changes the set during the loop stay the same. After this, Iterator is no longer used anywhere, so its import goes.

One oddity I leave alone on purpose: onResult writes the cache through BrandRepository.getInstance() but notifies the listeners of the enclosing repository. Unifying the two would change which map or which listeners are involved whenever a task belongs to a repository other than the shared instance, and that is a behaviour change, not a simplification. The comments that describe this split and the broadcast-even-when-cached rule stay next to the code they describe.

Some examples. A response with brands [MASTER, VISA] and cardBrands [VISA, MASTER, AMEX] builds [MASTER, VISA] today, filters it to [VISA, MASTER], and passes that to filterBrands. The new code parses the same array, calls the helper, and the helper produces the same [VISA, MASTER] before filterBrands. A response with an empty brands array yields a zero-length String[] both ways: today through the untouched initial value, afterwards through new String[0] computed from the length. The helper then returns whatever filterBrands makes of an empty list, as before. A response without the key still throws JSONException at getJSONArray, before any filtering.

A test should pin down these cases. With a stubbed response and a registry with known cardBrands, the result should follow the cardBrands order and drop unlisted brands. An empty brands array should produce an empty result. A null brandFilter should end in onError. In onResult, the first list for a BIN should stay cached when a second list arrives, while every registered listener still receives both lists.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +43,27 @@
         return instance;
     }
 
+    /**
+     * Keeps the loaded brands that brandFilter lists in its cardBrands, in the order of
+     * cardBrands, and passes the result through filterBrands.
+     */
+    private String[] filterLoadedBrands(String[] brands) {
+        BrandRegistry registry = brandFilter;
+        // brandFilter must be set before the task runs, or this throws NullPointerException.
+        Objects.requireNonNull(registry);
+        List<String> loadedBrands = Arrays.asList(brands);
+        // Example: loaded [MASTER, VISA] with cardBrands [VISA, MASTER, AMEX] gives [VISA,
+        // MASTER], which then passes through filterBrands.
+        ArrayList<String> filteredBrands = new ArrayList<>();
+        // Result keeps the order of cardBrands and drops brands it does not list.
+        for (String brand : registry.cardBrands) {
+            if (loadedBrands.contains(brand)) {
+                filteredBrands.add(brand);
+            }
+        }
+        return registry.filterBrands(filteredBrands).toArray(new String[0]);
+    }
+
     public interface BrandsListener {
         void onBrandsLoaded(String bin, String[] brands);
     }
@@ -67,29 +87,11 @@
             // Expects a JSON object whose brands array holds strings; a missing key throws
             // JSONException out of call.
             JSONArray brandArray = (new JSONObject(responseString)).getJSONArray("brands");
-            String[] brands = new String[0];
-            if (brandArray.length() > 0) {
-                brands = new String[brandArray.length()];
-
-                for (int i = 0; i < brandArray.length(); ++i) {
-                    brands[i] = brandArray.getString(i);
-                }
+            String[] brands = new String[brandArray.length()];
+            for (int i = 0; i < brands.length; ++i) {
+                brands[i] = brandArray.getString(i);
             }
-
-            BrandRegistry registry = brandFilter;
-            // brandFilter must be set before the task runs, or this throws NullPointerException.
-            Objects.requireNonNull(registry);
-            List<String> loadedBrands = Arrays.asList(brands);
-            // Example: loaded [MASTER, VISA] with cardBrands [VISA, MASTER, AMEX] gives [VISA,
-            // MASTER], which then passes through filterBrands.
-            ArrayList<String> filteredBrands = new ArrayList<>();
-            // Result keeps the order of cardBrands and drops brands it does not list.
-            for (String brand : registry.cardBrands) {
-                if (loadedBrands.contains(brand)) {
-                    filteredBrands.add(brand);
-                }
-            }
-            return registry.filterBrands(filteredBrands).toArray(new String[0]);
+            return filterLoadedBrands(brands);
         }
 
         @Override
@@ -98,17 +100,13 @@
                 BrandRepository repository = BrandRepository.getInstance();
                 // Cache writes go to the shared instance, while the listeners below belong to the
                 // enclosing repository.
-                String[] cached = repository.brandCache.get(this.bin);
-                if (cached == null) {
+                if (repository.brandCache.get(this.bin) == null) {
                     repository.brandCache.put(this.bin, brands);
                 }
 
-                Iterator<BrandsListener> iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    BrandsListener listener = iterator.next();
-                    // Every listener receives the new list, even when the cache already held
-                    // another list for this BIN.
+                // Every listener receives the new list, even when the cache already held another
+                // list for this BIN.
+                for (BrandsListener listener : listeners) {
                     listener.onBrandsLoaded(this.bin, brands);
                 }
             }
